When a flow step has exactly one possible next handler, the user still has to tap the field, open a radio dialog with one row and pick it. Until they do, selectedStaffId stays empty, so the host screen has no handler although there was nothing to decide. Let a host screen opt in to having that only candidate chosen for it once the list has loaded, with the name shown in the field and the id readable as after a manual pick. The special -2 entry must never be chosen this way, and screens that do not opt in must behave as they do today.

The comment on selectedStaffId describes the contract: the field is empty after each loadNextStaff call until the user picks someone. That is sensible when there are several candidates, but it holds equally when the response carries one. The only code that stores a single staff id is the onSelected callback of the radio dialog, so a one-entry list always costs a tap, a dialog and a second tap, and the caller reads an empty string until then.

What I want is for the response handling to perform the same selection the radio callback performs when the list leaves no choice. The callback clears the view's selection, puts the id and name into a map, hands it to setSelectValue and stores the id. I move those steps into a private applySingleStaff method and call it from both places. A copy in the response handler would be shorter to write, but the view and selectedStaffId have to move together, and two copies would be free to drift.

I considered making this the default, since for most steps it is probably what people want. But BaseWorkActivity creates the selector as a protected presenter field and calls loadNextStaff with a node id, a work id and a source type, and screens built on it may treat an empty selectedStaffId as a sign that the user has not confirmed anyone. Skipping that confirmation silently is a decision for the screen. So the behaviour sits behind a setter that is off initially, and the constructor and loadNextStaff keep their signatures. A subclass can switch it on through the presenter it inherits.

The -2 entry needs care. The parsing loop marks it by setting specialStaffFlag and existSpecialNextStaff, and according to the file's description such a list gets the multi-contact dialog instead of the radio one. It is therefore a marker that opens a wider choice, not a person. A list holding only that entry also has length one, so a bare length check would store "-2" as the handler. The condition has to require both a single entry and existSpecialNextStaff being false, which means it can only run after the loop has finished.

Take a result array with one entry, staffName "A" and staffId "17". Under the present lines the loop adds one item to the list and the view has just been cleared, so selectedStaffId is still "" and the field is blank until the user picks. With the option on, the new lines after the loop see length 1 and no special entry, call applySingleStaff with "17" and "A", and the field shows A while selectedStaffId is "17". With the option off, the result is the same as now.

Now take one entry with staffId "-2". The loop sets specialStaffFlag to "-2" and existSpecialNextStaff to true. With the option on, the combined condition is false, so selectedStaffId stays "" and the user still chooses a contact by hand. An array with entries "17" and "18" also falls through, because its length is 2, and an empty array does so because its length is 0.

Automatic choice brings one new hazard: overlapping loads. The node id comes from a spinner, so a user can probably change it while an earlier request is still running. Suppose the earlier response arrives first with only "17", and the later one then brings two candidates. The view is cleared when the second result is handled, but nothing near that call resets the id, so the field would be blank while selectedStaffId still said "17". With the option on, I therefore reset the id right beside the existing clearSelection call, before the array is read. Doing it there instead of after the loop means that a malformed entry that throws during parsing cannot leave the mismatch behind either.

I keep that reset conditional, because without the option nobody has asked for a different lifetime of selectedStaffId. It does not settle responses arriving in reverse order: a late answer for an old node would still replace the newer list, and with the option on it could select from it. Handling that would mean tagging requests, which is a separate concern affecting the manual path as well.

The single entry is read again from the JSON array, not from the SpinnerItem in the list. The loop has already read staffName and staffId from that object with getString, so both keys are known to be there, and I avoid relying on accessors of SpinnerItem that these lines never use. The comments on selectedStaffId and at the top of the class also need to mention the automatic case, since otherwise they would promise an empty id until a user acts.

A test should pin four things with the option on: one ordinary entry gives its id and a filled view, a lone "-2" gives an empty id, two entries give an empty id, and a two-entry response following a one-entry response leaves the id empty. With the option off, one ordinary entry must still give an empty id. A manual radio pick should fill the view and the id exactly as before in both modes.

@@ -3,7 +3,8 @@
  * nextStepStaffArray view of the hosting Activity. loadNextStaff resets both public fields, posts
  * flowInsId, nextNodeId and eventId with flag "1", and parses the response asynchronously. A list
  * that contains staffId -2 gets a multi-contact dialog; any other list gets a single-choice radio
- * dialog. Either way the chosen id ends up in selectedStaffId for the caller to read.
+ * dialog. Either way the chosen id ends up in selectedStaffId for the caller to read. A host that
+ * turns on setAutoSelectSingleStaff gets a lone ordinary candidate chosen without any dialog.
  */
 package app.lansalin;
 
@@ -43,13 +44,42 @@
 
     public String specialStaffFlag = ""; //-2 表示下一办理人列表中存在 staffId 为 -2 的选项
     /**
-     * Empty after each loadNextStaff call until the user picks someone. After a multi-contact pick
-     * it holds the full comma-separated id string, not a single id.
+     * Empty after each loadNextStaff call until the user picks someone, or until a lone candidate
+     * is chosen automatically (see setAutoSelectSingleStaff). After a multi-contact pick it holds
+     * the full comma-separated id string, not a single id.
      */
     public String selectedStaffId;
+
+    /**
+     * Off by default, so that a handler is only ever chosen by the user unless the host asks
+     * otherwise.
+     */
+    private boolean autoSelectSingleStaff = false;
 
     public NextStaffSelector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the next handler automatically when the loaded list has exactly one entry and that
+     * entry is not the special staffId -2. Call it before loadNextStaff; the value is read when the
+     * response is handled.
+     */
+    public void setAutoSelectSingleStaff(boolean autoSelectSingleStaff) {
+        this.autoSelectSingleStaff = autoSelectSingleStaff;
+    }
+
+    /**
+     * Shows one handler in the view and stores the id, for manual and automatic choices alike.
+     */
+    private void applySingleStaff(ExpandSelectText nextStaffView, String id, String name) {
+        Map<String, String> selected = new HashMap<String, String>();
+        // A single choice replaces any earlier selection rather than adding to it.
+        nextStaffView.clearSelection();
+        selected.put(id, name);
+        nextStaffView.setSelectValue(selected);
+
+        selectedStaffId = id;
     }
 
 
@@ -87,6 +117,11 @@
                                     // The old selection is cleared only when a result array is
                                     // present.
                                     nextStaffView.clearSelection();
+                                    if (autoSelectSingleStaff) {
+                                        // An id chosen automatically for an overlapping earlier
+                                        // load must not outlive the cleared view.
+                                        selectedStaffId = "";
+                                    }
                                     JSONArray array = resultJson.getJSONArray("result");
                                     // 如果接口数据存在，展示下一办理人列表
                                     nextStaffView.setVisibility(View.VISIBLE);
@@ -114,6 +149,13 @@
                                             existSpecialNextStaff = true;
                                         }
                                     }
+                                    // staffId -2 stands for the contact dialog, not for a person,
+                                    // so it is never chosen automatically.
+                                    if (autoSelectSingleStaff && array.length() == 1 && !existSpecialNextStaff) {
+                                        JSONObject onlyStaff = array.getJSONObject(0);
+                                        applySingleStaff(nextStaffView, onlyStaff.getString("staffId"),
+                                                onlyStaff.getString("staffName"));
+                                    }
                                 }
                             } else {
                                 TipsToast.showShortError(context, resultJson.getString("desc"));
@@ -160,14 +202,7 @@
                                                 context, list, new RadioListDialog.RadioSelectListener() {
                                             @Override
                                             public void onSelected(String id, String name) {
-                                                Map<String, String> selected = new HashMap<String, String>();
-                                                // A single choice replaces any earlier selection
-                                                // rather than adding to it.
-                                                nextStaffView.clearSelection();
-                                                selected.put(id, name);
-                                                nextStaffView.setSelectValue(selected);
-
-                                                selectedStaffId = id;
+                                                applySingleStaff(nextStaffView, id, name);
                                             }
                                         });
                                         dialog.show();
